The overtime form can still produce requests from input the user has already replaced. If a valid time range is changed to an invalid one, or a pay entry is changed to one with a zero duration, typing in the name field keeps producing requests with the old range or entry, even while the form shows an error. The same happens briefly after switching between two valid ranges. A request must only ever use the current range and the latest settled entry. While the range is invalid, entry hints and subtitles should wait for a valid one, as they do before the first.

The chain in `submit` turns `points` into a range, drops invalid ranges with two `filter` calls, shows the duration, and then uses `switchMap` to combine the range with debounced `pay` entries. After that it validates the entry, drops zero entries with another `filter`, and uses a second `switchMap` to pair what is left with `payerName`. The header comment says that `switchMap` at each stage drops the inner streams of an older range or entry when a new one arrives, but the chain does not fully keep that promise.

The cause is where the filters sit. A `switchMap` only cancels its current inner stream when a new item reaches it. An invalid range is stopped before the first `switchMap`, and a zero entry is stopped before the second. In both cases the operator never learns that its input has changed, so the inner stream built from the old value stays subscribed and keeps emitting.

There is a second gap between the two stages. Even when a valid range reaches the first `switchMap`, only the subscription to `pay` is replaced. The subscription to `payerName` belongs to the second `switchMap`, which sits downstream and still holds the old range until a new pair arrives. That takes at least the 500 ms of the debounce, and any name emission in that window is paired with the old range.

Take a range of 09:00 to 17:00, a `PayEntry.Toil` with a duration of two hours and the name text "Late shift". The chain emits an `AbsenceRequest.Overtime` with those values. If the user moves the end to 08:00, `validateTimeRange` presumably returns false and the range is filtered out. Typing "Late shift cover" then emits another request with the 09:00 to 17:00 range and the new note. With the new chain, the 08:00 range cancels the pairing before it is checked, so the same typing emits nothing until a valid range and a settled entry are in place.

The entry case works the same way. With the range still valid, the entry goes from two hours to zero. After the debounce, `validateRewardType` marks the field as required and `hasRewardType` drops the entry, yet the next name emission still yields a request carrying the two-hour reward. In the new code the zero entry reaches the inner `switchMap`, which cancels the old name subscription and continues with an empty stream, so the name emission produces no request.

My approach is to let every value reach the `switchMap` that has to react to it, and to make the decision inside. The range checks move into the first `switchMap`, joined with `&&`, so `validateDuration` still runs only when `validateTimeRange` has passed, as with the two filters in a row. A range that fails returns `Observable.empty`. Zero entries are handled the same way by `namesFor`, which takes the place of `hasRewardType` and returns either `payerName` or an empty stream.

Moving the checks alone is not enough, because two `switchMap` calls side by side would still leave the name subscription running after an invalid range. The pairing with names therefore has to be nested inside the stream that belongs to the range, so that cancelling the range cancels everything built on it. I considered stopping the inner streams with `takeUntil(points)` while keeping the filters, but that subscribes to `points` a second time and makes the result depend on the order in which the two subscriptions are notified. Nesting needs no extra subscription.

Some behaviour around this needs care. The subtitle is still set before the hint, since both calls now share one `doOnNext` in that order, and the duration is still shown only after both checks pass. One visible difference is that an entry changed while the range is invalid no longer updates the subtitle or the required hint until the range is valid. That matches how the form already behaves before the first valid range, and the entry is looked at again when `pay` is subscribed for the next valid range, provided that `pay` replays its latest value. The current chain already depends on such replay, because it also resubscribes to `pay` and `payerName` on each switch.

Two limits remain. A new entry still takes 500 ms to settle, so a name typed in that time is paired with the previous settled entry. Also, the stream falls silent on invalid input instead of retracting a request it has already emitted; whether the subscriber keeps the last request and could still send it has to be checked separately. `ViewModelFactoryModule` takes this class as its `overtime` parameter, and since the signature of `submit` stays the same, nothing there needs to change.

Tests should use replaying subjects for `points`, `pay` and `payerName` and a test scheduler for the debounce. They should pin down that a name emission gives no request after an invalid range, after a settled zero entry, and within 500 ms of a new valid range. A further case should return to a valid range and expect a request with that range, the current entry and the latest name.

@@ -3,8 +3,9 @@
  * are fetched once when submit is called and reach the view separately from the returned stream.
  * Each valid time range has its duration shown and is then combined with debounced pay entries.
  * Only entries with a non-zero duration go on, and each one is paired with every name emission.
- * switchMap at each stage drops the inner streams of an older range or entry when a new one
- * arrives.
+ * Names are paired inside the stream of their range, so a new range ends all pairing with the
+ * older one, even if the new range is invalid. In the same way a new entry ends the pairing with
+ * the older entry, even if the new entry has a zero duration.
  */
 package absence.form
 
@@ -56,37 +57,28 @@
         return points
             .map {
                 // Converts the triple into the start and end pair used by the checks below; both
-                // filters must pass before the duration is shown.
+                // checks must pass before the duration is shown.
                 JourneyFormChecks.pointsFromTriple(it)
             }
-            .filter {
-                JourneyFormChecks.validateTimeRange(this, it, view)
-            }
-            .filter {
-                AbsenceFormUtils.validateDuration(this, it, view)
-            }
-            .flatMap {
-                // Shows the calculated duration as a side effect, then re-emits the same range
-                // unchanged. The next step only passes pay entries that stay unchanged for 500 ms,
-                // and that wait restarts for each new range.
-                view.showRemainingDuration(AbsenceFormUtils.calculateDuration(this, it))
-                Observable.just<Pair<Absence.Point, Absence.Point>>(it)
-            }
             .switchMap { timeRange ->
-                pay.debounce(500, TimeUnit.MILLISECONDS)
-                    .doOnNext { type ->
-                        showRewardDescription(employee, view, type)
-                    }
-                    .map { type -> timeRange to type }
-            }
-            .doOnNext { (_, type) ->
-                validateRewardType(view, type)
-            }
-            .filter { (_, type) ->
-                hasRewardType(type)
-            }
-            .switchMap { (timeRange, type) ->
-                payerName.map { Triple(timeRange, type, it) }
+                // Every range gets here, so one that fails a check still ends the pairing with the
+                // range before it. Only pay entries that stay unchanged for 500 ms are used, and
+                // that wait restarts for each valid range.
+                if (JourneyFormChecks.validateTimeRange(this, timeRange, view) &&
+                    AbsenceFormUtils.validateDuration(this, timeRange, view)
+                ) {
+                    view.showRemainingDuration(AbsenceFormUtils.calculateDuration(this, timeRange))
+                    pay.debounce(500, TimeUnit.MILLISECONDS)
+                        .doOnNext { type ->
+                            showRewardDescription(employee, view, type)
+                            validateRewardType(view, type)
+                        }
+                        .switchMap { type ->
+                            namesFor(type, payerName).map { Triple(timeRange, type, it) }
+                        }
+                } else {
+                    Observable.empty<Triple<Pair<Absence.Point, Absence.Point>, PayEntry, String>>()
+                }
             }.map { (timeRange, type, comment) ->
                 AbsenceRequest.Overtime(
                     userId = employee.id.toString(),
@@ -115,11 +107,15 @@
     }
 
     /**
-     * Uses the same zero check as validateRewardType. That check runs earlier in the chain, so the
-     * error is already shown by the time the entry is dropped here.
+     * Returns the names to pair with the entry, or an empty stream if its duration is zero. The
+     * empty stream still replaces the names of the entry before it. Uses the same zero check as
+     * validateRewardType, which runs earlier in the chain, so the error is already shown by then.
      */
-    private fun hasRewardType(type: PayEntry) =
-        !DurationChecks.isZero(type.duration)
+    private fun namesFor(
+        type: PayEntry,
+        payerName: Observable<String>
+    ): Observable<String> =
+        if (DurationChecks.isZero(type.duration)) Observable.empty() else payerName
 
     private fun validateRewardType(
         view: RequestView,
